When custom parameter JSON is configured for a custom banner network, the standard app id, place id and app key never reach the adapter, so each configuration must repeat them. Let an adapter choose to receive both, with configured values winning, while existing adapters are unaffected.

The parameter map starts with the standard entries, appKey among them, but as soon as customParameJson is non-empty the map is cleared and only the JSON contents are copied in. The comment there says this is deliberate: the defaults are dropped, not merged. An adapter that needs one extra setting therefore loses the standard ids unless whoever writes the JSON types them in again, and a forgotten or stale copy probably only shows up as a failed load in the network's own code.

Simply removing the clear would fix that for everyone at once, but it would also change what existing adapters receive. One that forwards the whole map to its network, or checks whether appKey is present, could behave differently. The choice belongs to the adapter author, who knows which keys the network reads, so I prefer a protected method that a subclass overrides, returning false by default. Adding another abstract method would break every existing subclass, and a reserved key inside the JSON would mix control data with parameters that belong to the network.

Take an app key of "k1" and JSON {"slot":"top"}. Today the adapter gets only slot. By default that stays so; with the override returning true it gets slot plus appId, placeId and appKey, the last still "k1". With JSON {"appKey":"k2"} and the override on, appKey is "k2", because putAll still runs after the defaults are in place and overwrites equal keys. That keeps the rule in the existing comment that custom parameters take priority.

With empty JSON the branch is not entered, so the new method is not consulted and the defaults go through as before. A test should pin down three cases with a small subclass that records its serverExtra: JSON without the override, JSON with it, and a key present on both sides. The comment about dropping the defaults has to change too, since it now describes only the default behaviour.

@@ -68,6 +68,15 @@
     public abstract View getBannerView();
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra);
+
+    /**
+     * Whether the default entries "appId", "placeId" and "appKey" stay in serverExtra when custom
+     * JSON is configured. By default the custom JSON replaces them. Override and return true to
+     * receive both; a custom entry then still wins over a default entry with the same key.
+     */
+    protected boolean keepDefaultServerExtra() {
+        return false;
+    }
 
     @Override
     public final void handle() {
@@ -144,9 +153,12 @@
             serverExtra.put("appKey", adSource.app_key);
             //假如配置了自定义参数，优先自定义参数
             if (!TextUtils.isEmpty(adSource.customParameJson)) {
-                // When custom JSON is configured, the three default entries are dropped rather
-                // than merged, because the map is cleared before the JSON contents are copied in.
-                serverExtra.clear();
+                // When custom JSON is configured, the three default entries are dropped unless the
+                // subclass asks to keep them. The JSON contents are copied in last, so they
+                // overwrite any default entry with the same key.
+                if (!keepDefaultServerExtra()) {
+                    serverExtra.clear();
+                }
                 serverExtra.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
             }
 
